Both settings readers trust whatever record 1 of their store holds. If the record is empty, shorter than four bytes, or (for the hadith setting) holds a number other than ON or OFF, the reader either gives up silently, throws, or hands an unusable index to the hadith screen. The bad bytes stay in the store, so the same failure repeats on every start. The readers should recover: when a stored setting cannot be used, they should fall back to the same default they seed a new store with and write it back. The next start then reads a good value.

Each reader opens its store with create set to true and branches on getNumRecords. An empty store gets the default, which is assigned to the PrayerMidlet.instance field and written as record 1. Otherwise the reader takes rs.getRecord(1), wraps it in a DataInputStream and assigns readInt to the field, with no look at what came back. The file header promises only the seeding of an empty store, and the readers do nothing more.

I see three ways a stored record can be unusable, and none is handled. First, a record written with no bytes: MIDP's getRecord returns null for a record that has no data. new ByteArrayInputStream(null) then throws a NullPointerException, which neither catch clause covers. It passes through finally and out to the caller. Second, a record shorter than four bytes: readInt throws EOFException. That is an IOException, so the reader returns silently and the field keeps whatever it held before. Third, for the hadith setting only, a full int that is neither 0 nor 1. The existing comment already says this value becomes the field unchecked, and that TextAndAudioOnOff uses it as a list index where only 0 or 1 fits.

All three share one feature. Nothing rewrites the record, so the same bad bytes are read on every start. The first save from the options screen would overwrite record 1 and clear the problem, but until the user saves, the reader never recovers.

Take two examples. Say the hadith store holds 0, 0, 0, 5. Today displayHadith becomes 5, and the list index goes out of range later, far from the cause. With the change, readInt still gives 5, but the value fails the range check. displayHadith becomes TextAndAudioOnOff.OFF (1), and record 1 is overwritten with 0, 0, 0, 1, so the next read takes the normal path. Now say the azan store holds three bytes. Today readInt hits end of stream, the method returns from the IOException catch, and azanOption keeps its earlier value. That is probably just the field's initial value. With the change the record is seen as too short before any stream is built. azanOption becomes StaticObjects.DEFAULT_AZAN2 (0), and that default is written back as four bytes.

For the repair I reuse the defaults the readers already seed with: OFF for the hadith setting and DEFAULT_AZAN2 for the azan option. A damaged record then acts exactly like a store opened for the first time. I add no new default, and the user sees the same starting state either way.

A record with more than four bytes counts as readable, because readInt takes only the first four and the value is fine. That matches the current behaviour and the comment that readInt takes the first four bytes. So the length check asks for at least four bytes, not exactly four. I put the four in a named constant next to the check, with a note that it comes from writeInt.

The range check applies only to displayHadith. The file knows the two legal values there: OFF is 1 and, per the comments, ON is 0, so a value is accepted only if it lies from 0 up to TextAndAudioOnOff.OFF. For azanOption the file holds nothing that says which values are legal. DEFAULT_AZAN2 is 0, but the other options live elsewhere, and guessing a range would risk throwing away a real user choice. So the azan reader repairs only records it cannot read at all and keeps any full int it finds.

I do the check before any stream is built rather than catching EOFException and repairing in the catch block. The catch handlers sit outside the branch. They would have to tell a short record apart from a failure in openRecordStore, where rs is null and nothing can be written. A NullPointerException from a null record would need a third handler for an unchecked exception, which the file never uses. Checking the byte array up front keeps the normal path as it is, and the catch blocks stay for the store failures they were written for. I reword the azan catch comment so it no longer suggests that a short record ends there.

The write-back goes through a small private helper that overwrites record 1 of an already open store, using the same four-byte writeInt layout as the save methods. It takes the open RecordStore, so the reader's finally still closes the store once. The helper builds and closes its own DataOutputStream, so the reader's dos variable stays for the seeding path only. It uses setRecord(1, ...) instead of addRecord, since the store already holds a record and record 1 is the one both save and read use. Adding a second record would leave the broken one in place as record 1.

I don't let the save methods call the helper. They have their own empty-store branch with addRecord, and their behaviour is not part of this task. Every value they receive from callers today is either OFF or the current field, and after this change the field always holds a legal value.

Errors in the repair are handled like any other store error. setRecord can throw a RecordStoreException, and the helper's stream can in principle throw an IOException. Both reach the existing catches, which return silently. At that point the field already holds the default, which the azan catch comment already allows for. The finally block is unchanged and still closes the store first.

Callers will notice two things. A zero-length record no longer makes either reader throw a NullPointerException. And a reader may now write to its store when it finds a bad record, where before it only wrote to an empty one. Startup and the options screen call these readers, and they only read the fields afterwards, so both differences help them. The stored format does not change: still one big-endian four-byte int in record 1 of each store. Records written before this change read exactly as they do now, as long as they are valid.

I update the file header and both reader doc comments to describe the repair, and I replace the "unchecked" comment in the hadith reader because it would no longer be true. A test would seed each store with a zero-length record, a two-byte record, and for hadith the int 5 and the int -1. After the read it should check that the field holds the default and that record 1 now reads back as four bytes with that default. It should also confirm that a valid 0 or 1, and a five-byte record whose first four bytes encode 0, are kept unchanged and not rewritten.

@@ -3,7 +3,10 @@
  * "TextAndAudioOnOff" for displayHadith and "AzanOption" for azanOption. The two save methods
  * write a value. The two read methods copy the stored value into the matching
  * PrayerMidlet.instance field, and on an empty store they first seed it with a default and write
- * that default. Each method opens its store with create set to true and closes it in finally.
+ * that default. A stored record the read methods cannot use (empty, shorter than one int, or for
+ * displayHadith outside ON to OFF) is treated the same way: the default is assigned and written
+ * over it, so the next read finds a good value. Each method opens its store with create set to
+ * true and closes it in finally.
  * Errors are printed or dropped, so a caller never sees a failure.
  */
 package main;
@@ -19,6 +22,47 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SaveOptionsForAzanAndHadith {
+
+    /**
+     * Byte count of one stored setting. writeInt always gives four bytes, so a record shorter than
+     * this cannot be read back with readInt.
+     */
+    private static final int RECORD_SIZE = 4;
+
+    /**
+     * Tells whether a record read from one of the two stores holds a whole int. RMS hands back
+     * null for a record that was stored with no bytes, and a record cut short would make readInt
+     * fail, so both count as unreadable. Extra bytes are fine, since readInt takes the first four.
+     */
+    private static boolean isReadableRecord(byte[] data) {
+        return data != null && data.length >= RECORD_SIZE;
+    }
+
+    /**
+     * Tells whether value can be used as displayHadith. TextAndAudioOnOff uses the setting as an
+     * index into a two-entry list, ON (0) and OFF (1), so nothing below 0 or above OFF fits.
+     */
+    private static boolean isValidDisplayHadith(int value) {
+        return value >= 0 && value <= TextAndAudioOnOff.OFF;
+    }
+
+    /**
+     * Overwrites record 1 of an open store with value, in the same four-byte layout the save
+     * methods use. The read methods call it to replace a record they could not use, so the next
+     * read finds the default instead of the same bad bytes. The caller still closes the store.
+     */
+    private static void repairRecord(RecordStore rs, int value)
+            throws IOException, RecordStoreException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeInt(value);
+            byte[] data = baos.toByteArray();
+            rs.setRecord(1, data, 0, data.length);
+        } finally {
+            dos.close();
+        }
+    }
 
     /**
      * Writes value into "TextAndAudioOnOff", where readToDisplayHadithSettings reads it back. The
@@ -122,7 +166,8 @@
 
     /**
      * Sets PrayerMidlet.instance.azanOption from the store. When the store is empty, it saves
-     * DEFAULT_AZAN2 (0) first.
+     * DEFAULT_AZAN2 (0) first. When record 1 is empty or too short to hold an int, DEFAULT_AZAN2
+     * is used and written over it. Any whole int found is kept as it is.
      */
     public static void readAzanOptionSettings() {
         RecordStore rs = null;
@@ -147,13 +192,20 @@
                 // Reads record 1, the one the save method writes. readInt takes its first four
                 // bytes.
                 data = rs.getRecord(1);
-                bais = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bais);
-                PrayerMidlet.instance.azanOption = dis.readInt();
+                if (isReadableRecord(data)) {
+                    bais = new ByteArrayInputStream(data);
+                    dis = new DataInputStream(bais);
+                    PrayerMidlet.instance.azanOption = dis.readInt();
+                } else {
+                    // An empty or short record would fail on every start and leave azanOption
+                    // unset. The default replaces it, as for a new store.
+                    PrayerMidlet.instance.azanOption = StaticObjects.DEFAULT_AZAN2;
+                    repairRecord(rs, PrayerMidlet.instance.azanOption);
+                }
             }
         } catch (IOException ex) {
             // The method returns silently. azanOption keeps its earlier value, or the default if
-            // the failure came after it was assigned.
+            // the failure came after it was assigned, for example while writing a repair.
             return;
         } catch (RecordStoreException ex) {
             return;
@@ -187,7 +239,8 @@
   
     /**
      * Sets PrayerMidlet.instance.displayHadith from "TextAndAudioOnOff". When the store is empty,
-     * it seeds the store with TextAndAudioOnOff.OFF (1).
+     * it seeds the store with TextAndAudioOnOff.OFF (1). When record 1 is empty, too short to hold
+     * an int, or holds a value outside ON (0) to OFF (1), OFF is used and written over it.
      */
     public static void readToDisplayHadithSettings() {
         RecordStore rs = null;
@@ -208,11 +261,24 @@
                 rs.addRecord(data, 0, data.length);
             } else {
                 data = rs.getRecord(1);
-                bais = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bais);
-                // The stored int becomes the field unchecked. TextAndAudioOnOff later uses it as a
-                // list index, so only 0 or 1 fits there.
-                PrayerMidlet.instance.displayHadith = dis.readInt();
+                int stored = TextAndAudioOnOff.OFF;
+                boolean usable = false;
+                if (isReadableRecord(data)) {
+                    bais = new ByteArrayInputStream(data);
+                    dis = new DataInputStream(bais);
+                    stored = dis.readInt();
+                    // TextAndAudioOnOff later uses the setting as a list index, so only 0 or 1
+                    // fits there.
+                    usable = isValidDisplayHadith(stored);
+                }
+                if (usable) {
+                    PrayerMidlet.instance.displayHadith = stored;
+                } else {
+                    // An unreadable or out-of-range record gets the same default as a new store,
+                    // and the default is written over it so the next read finds a good value.
+                    PrayerMidlet.instance.displayHadith = TextAndAudioOnOff.OFF;
+                    repairRecord(rs, PrayerMidlet.instance.displayHadith);
+                }
             }
         } catch (IOException ex) {
             return;
